When a web link or friend-add link opens the app while it is not running, the share activity only starts the main screen. The link's file ids, link ids or friend ids are never processed, so the user lands in the app with nothing queued and has to open the link a second time. The same link works when the main screen already exists. A link that arrives on a cold start should be acted on once the main screen is up and logged in. If that never happens within a reasonable wait, the share screen should close, and links without share data should behave as today.

The delayed init message runs Auth_Check and then branches on whether a main activity is registered. When one is, and the user is logged in, ShareCheckAll runs WebLink_Check and FriendAdd_Check, which queue downloads or friend additions, and the activity exits. When none is registered, the branch calls MainActivity_Create and does nothing more. The comment there even admits that the share checks are not run from that branch, and this activity stays open.

That is exactly the cold-start case: the link is the thing that launched the process, so no main activity exists yet. The query parameters that matter, "fid", "cid" and "fuseridlist", are read only inside WebLink_Check and FriendAdd_Check. Those are never reached on this path, so the request is silently dropped. The only state that survives is what Auth_Check already copied into theApp.m_AuthWebLink, which probably lets the main activity log in with the link's account. The share itself is lost.

The checks cannot simply run straight after MainActivity_Create. startActivity returns immediately, the main activity registers itself in theApp.m_pActivityMain later, and login may take longer still. ShareCheckAll returns without doing anything when Login_IsLogined is false. WebLink_Check also calls theApp.ToolBarBottom_Select and theApp.m_UpDownWnd, which probably need the main screen to exist. So the share activity has to stay alive and wait until both conditions hold.

The file already defers its work through m_handlerInit, so the natural mechanism is a second message code on that same handler. The init message becomes MSG_SHARE_INIT, still posted after 100 ms. On the cold-start path, if the URI carries share data, the activity posts MSG_SHARE_WAITMAIN every SHARE_WAIT_INTERVAL (500 ms). Each time it checks whether theApp.m_pActivityMain is set and Login_IsLogined is true. If both hold, it calls ShareCheckAll, which exits the activity on every logged-in path.

I prefer this polling to the alternative of having the main activity pull the pending share out of theApp.m_pActivityShare. The uses show only that the reference exists. Making the main activity call back into this class would mean relying on code I have not worked through and spreading the share logic over two classes. Polling keeps everything in this activity and reuses ShareCheckAll unchanged, including its WebLink-before-FriendAdd order and its early exit on a result of 2.

The wait must be bounded. If the user never logs in, or the main activity never registers, an invisible activity would otherwise poll forever. After SHARE_WAIT_MAXCOUNT (60) unsuccessful polls, about 30 seconds, the activity gives up and calls ExitActivity. The link is then dropped, which is no worse than today. A waiting message that fires after finish() is also ignored through isFinishing. onDestroy removes all pending messages from the handler, and ExitActivity removes the wait message, so no poll outlives the activity.

To know whether waiting is worthwhile, I need a test that agrees exactly with what the checks would act on. When logged in with a view URI, WebLink_Check returns 0 only when both "fid" and "cid" are empty. FriendAdd_Check returns 0 when "fuseridlist" is empty. Share_HasRequest therefore returns true when any of those three parameters is non-empty, using the same CUtilBS.String_IsEmpty test. When it returns false, the cold-start path keeps its present behaviour: start the main activity and stay open. This means a link that only carries "dk" and "vo" behaves exactly as it does now.

Every check currently repeats the same steps: getIntent, compare the action to ACTION_VIEW, take getData, and bail out on null. Share_HasRequest would be a fourth copy. I fold those steps into Share_GetViewUri, which returns the data URI of a view intent or null. Auth_Check, WebLink_Check, FriendAdd_Check and Share_HasRequest all use it, so the decision about which intent counts as a share request lives in one place and cannot drift between them. Each caller keeps its own return value on null: Auth_Check still returns iDoNextOK, and the two checks still return 0.

There is a second consequence of keeping the activity alive. While one share activity waits, another link can create a new instance, and onCreate points theApp.m_pActivityShare at it. Today both onDestroy and ExitActivity set the reference to null unconditionally. A waiting instance that finishes would then clear the newer one's reference. Both places now clear it only while it still points at this instance. This changes nothing for the single-instance case.

Take "?fid=12:34" arriving while the app is not running. Today the handler sees theApp.m_pActivityMain as null, starts the main activity, leaves this activity open, and nothing is queued. With the new lines, Share_HasRequest sees "fid" and starts polling. Suppose that on the third poll, after about 1.5 seconds, the main activity is registered and logged in. ShareCheckAll then runs: WebLink_Check builds items 12 and 34 with site key "ANDROID_WLNK", queues them through UD_AddDownloadCP because there is no addflag, returns 2, and the activity exits.

Now take "?dk=a&vo=b" with no share parameters on a cold start. Auth_Check stores the account as before and returns 1. The main activity is started. Share_HasRequest returns false, so no wait is posted and the activity stays open exactly as it does today. A third case is the same "fid" link when the main activity already exists: it follows the unchanged else branch, running ShareCheckAll if logged in and then ExitActivity.

Edge cases need attention. The "cid" batching with "start" and "end" flags spans several intents through theApp.m_ListWebLinkFI. If several batched links arrive during a cold start, each waiting instance polls on its own 500 ms schedule. They were created in order and fire in order, so the batch should probably still assemble correctly, but this is worth checking on a device. The conflicting-account dialog path is untouched: Auth_Check returns -1 before any waiting starts, and the dialog's buttons decide what happens next. WebLink_Check and FriendAdd_Check call MainActivity_Create again when they run after the wait. The intent uses CLEAR_TOP and SINGLE_TOP, so it is delivered to the existing main activity rather than stacking another.

The file header describes the handler as starting the main activity when none is registered and stopping there, so it has to describe the wait. The old comment inside the handler that says the share checks are not run from that branch becomes false and is replaced. The comment in ExitActivity about clearing the reference at once is extended to explain the instance check.

A test should pin down several behaviours on a cold start. A link with "fid", "cid" or "fuseridlist" is processed once the main activity registers and logs in. A link without them leaves the activity open and never posts a wait message. After 60 polls without login, the activity finishes and queues nothing. When a second share activity has replaced theApp.m_pActivityShare, an earlier instance that finishes or is destroyed leaves that reference in place. With a main activity already present, behaviour must not change at all.

@@ -2,10 +2,12 @@
  * Handles an incoming view intent whose URI query carries account values, file or link ids, or
  * friend ids, and hands the work to the main activity and to state shared through theApp. onCreate
  * registers this activity in theApp and posts a message delayed by 100 ms. The handler then runs
- * Auth_Check, and either starts the main activity when none is registered, or, if logged in, runs
- * ShareCheckAll and finishes. ShareCheckAll tries WebLink_Check, then FriendAdd_Check, and each
- * check re-reads the same intent URI. theApp.m_pActivityShare is set here and cleared on finish or
- * destroy.
+ * Auth_Check. When no main activity is registered it starts one and, if the URI carries share data,
+ * keeps polling until the main activity is registered and logged in before running ShareCheckAll,
+ * giving up after a bounded wait. Otherwise, if logged in, it runs ShareCheckAll and finishes.
+ * ShareCheckAll tries WebLink_Check, then FriendAdd_Check, and every check reads the intent URI
+ * through Share_GetViewUri. theApp.m_pActivityShare is set here and cleared on finish or destroy
+ * while it still points at this instance.
  */
 package com.calrinix.gcloud02;
 
@@ -25,39 +27,91 @@
 
 public class CAndroidShareActivity extends Activity 
 {
+	// Message codes for m_handlerInit.
+	static final int	MSG_SHARE_INIT	= 0;
+	static final int	MSG_SHARE_WAITMAIN	= 1;
+	// While the main activity starts up and logs in, the share request is retried every
+	// SHARE_WAIT_INTERVAL ms, at most SHARE_WAIT_MAXCOUNT times.
+	static final int	SHARE_WAIT_INTERVAL	= 500;
+	static final int	SHARE_WAIT_MAXCOUNT	= 60;
+
+	int		m_iShareWaitCount	= 0;
+
 	Handler		m_handlerInit
 		= new Handler() {
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 
-			int		ar	= 0;
-			
-			ar	= Auth_Check();
-			// A negative result means the conflicting-account dialog is showing and its buttons
-			// take over, so nothing else runs here; a zero result still continues.
-			if (ar < 0)
-				return;
-			
-			// With no main activity registered, only the main activity is started and this
-			// activity stays open; the share checks are not run from this branch.
-			if (theApp.m_pActivityMain == null) {
-				MainActivity_Create();
-			}
-			else {
-				if (theApp.Login_IsLogined())
-					ShareCheckAll();
-				ExitActivity();
+			switch (msg.what) {
+			case MSG_SHARE_INIT:
+				Share_OnInit();
+				break;
+			case MSG_SHARE_WAITMAIN:
+				Share_OnWaitMain();
+				break;
 			}
 		}
 	};
+
+	void Share_OnInit()
+	{
+		int		ar	= 0;
+		
+		ar	= Auth_Check();
+		// A negative result means the conflicting-account dialog is showing and its buttons
+		// take over, so nothing else runs here; a zero result still continues.
+		if (ar < 0)
+			return;
+		
+		// With no main activity registered, the main activity is started and this activity
+		// stays open. If the URI carries link or friend ids, the share checks run once the main
+		// activity has registered and logged in; without such ids nothing more happens here.
+		if (theApp.m_pActivityMain == null) {
+			MainActivity_Create();
+			if (Share_HasRequest()) {
+				m_iShareWaitCount	= 0;
+				m_handlerInit.sendEmptyMessageDelayed(MSG_SHARE_WAITMAIN, SHARE_WAIT_INTERVAL);
+			}
+		}
+		else {
+			if (theApp.Login_IsLogined())
+				ShareCheckAll();
+			ExitActivity();
+		}
+	}
+
+	void Share_OnWaitMain()
+	{
+		if (isFinishing())
+			return;
+
+		// ShareCheckAll exits this activity on every logged-in path.
+		if (theApp.m_pActivityMain != null && theApp.Login_IsLogined()) {
+			ShareCheckAll();
+			return;
+		}
+
+		m_iShareWaitCount++;
+		if (m_iShareWaitCount >= SHARE_WAIT_MAXCOUNT) {
+			// The main activity never became ready; the share request is dropped.
+			ExitActivity();
+			return;
+		}
+
+		m_handlerInit.sendEmptyMessageDelayed(MSG_SHARE_WAITMAIN, SHARE_WAIT_INTERVAL);
+	}
 
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 
-		theApp.m_pActivityShare	= null;
+		m_handlerInit.removeCallbacksAndMessages(null);
+
+		// A later share activity may already have replaced the reference.
+		if (theApp.m_pActivityShare == this)
+			theApp.m_pActivityShare	= null;
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 		theApp.m_pActivityShare	= this;
 		
 		// The work is deferred by 100 ms through the handler instead of running inside onCreate.
-		m_handlerInit.sendEmptyMessageDelayed(0, 100);
+		m_handlerInit.sendEmptyMessageDelayed(MSG_SHARE_INIT, 100);
 	}
 	
 	public int Auth_Check()
@@ -77,13 +131,7 @@
 		// empty, and -1 means a dialog was shown and the caller must stop.
 		int		iDoNextOK = 1;
 
-		Intent	intent	= getIntent();
-		String action = intent.getAction();
-		
-		if (!Intent.ACTION_VIEW.equals(action))
-			return	iDoNextOK;
-		
-		Uri		uri	= intent.getData();
+		Uri		uri	= Share_GetViewUri();
 		if (uri == null)	return	iDoNextOK;
 	
 		String	strUserID	= uri.getQueryParameter("dk");
@@ -139,6 +187,34 @@
 		return	iDoNextOK;
 	}
 	
+	//! The data URI of a view intent, or null when the intent is not a view or has no data.
+	Uri Share_GetViewUri()
+	{
+		Intent	intent	= getIntent();
+		String action = intent.getAction();
+		if (!Intent.ACTION_VIEW.equals(action))
+			return	null;
+		
+		return	intent.getData();
+	}
+	
+	//! true when the URI carries anything WebLink_Check or FriendAdd_Check would act on.
+	boolean Share_HasRequest()
+	{
+		Uri		uri	= Share_GetViewUri();
+		if (uri == null)
+			return	false;
+		
+		if (!CUtilBS.String_IsEmpty(uri.getQueryParameter("fid")))
+			return	true;
+		if (!CUtilBS.String_IsEmpty(uri.getQueryParameter("cid")))
+			return	true;
+		if (!CUtilBS.String_IsEmpty(uri.getQueryParameter("fuseridlist")))
+			return	true;
+		
+		return	false;
+	}
+	
 	public int ShareCheckAll()
 	{
 		int		iRet = 0;
@@ -190,15 +266,7 @@
 
 		int		iCheckExist	= 0;
 		String	strContentFileList	= null, strWebLinkKey = null, strWebLinkKeySiteKey = null, strWebLinkAddFlag = null;
-		Intent	intent	= getIntent();
-		String action = intent.getAction();
-		if (!Intent.ACTION_VIEW.equals(action))
-		{
-			iRet	= 0;
-			return	iRet;
-		}
-		
-		Uri		uri = intent.getData();
+		Uri		uri = Share_GetViewUri();
 		if (uri == null)
 		{
 			iRet	= 0;
@@ -320,15 +388,7 @@
 		
 		if (theApp.Login_IsLogined())
 		{
-			Intent	intent	= getIntent();
-			String action = intent.getAction();
-			if (!Intent.ACTION_VIEW.equals(action))
-			{
-				iRet	= 0;
-				return	iRet;
-			}
-			
-			Uri		uri = intent.getData();
+			Uri		uri = Share_GetViewUri();
 			if (uri == null)
 			{
 				iRet		= 0;
@@ -380,8 +440,11 @@
 	
 	void ExitActivity()
 	{
+		m_handlerInit.removeMessages(MSG_SHARE_WAITMAIN);
 		finish();
-		// The app reference is cleared at once instead of waiting for onDestroy.
-		theApp.m_pActivityShare	= null;
+		// The app reference is cleared at once instead of waiting for onDestroy, but only while
+		// it still points at this instance, since a later share activity may have replaced it.
+		if (theApp.m_pActivityShare == this)
+			theApp.m_pActivityShare	= null;
 	}
 }
